The old search response object holds the parsed params attributes, airlines, airports, gates and currency rates, but it answers only one kind of question itself: which gate has a given id. Everything else has to be fished out of raw maps that may be null. Airline and airport maps become null when a null is set, and the rate map is null until it is set. The params attributes can be set but never read back. Callers should be able to resolve codes, check for tickets and convert prices between the response's currencies. Anything unknown should read as absent rather than crash.

Today the class is mostly a bag of fields with getters and setters. The one lookup it offers is getGateById, which walks the list from getGatesInfo and returns null for an unknown or null id. That method is safe to call in any state because getGatesInfo never returns null. None of the other collections get the same treatment, and that asymmetry is the gap I want to close.

The airline and airport maps start as empty HashMaps, but setAirlines and setAirports assign whatever they receive, and the existing comment already admits that a null argument makes the getter return null. The response reader passes the result of parseAirlines and parseAirports straight in and then calls getAirlines().keySet() and getAirports().put(...) on it. So the reader depends on those parsers never returning null, and any other code that asks for an airline by code must repeat the same null handling. The rate map is worse: it has no default at all, and its javadoc says it is null until setCurrencyRates runs. A lookup such as getCurrencyRates().get("usd") on a freshly built object throws a NullPointerException.

The params attributes are the clearest gap. There is a setter and the reader calls it with parseParamsAttributes, but there is no getter, so the parsed value is written and never readable by anyone. Adding getParamsAttributes is the smallest part of the work, and it only reveals what the reader already stores.

For airlines and airports I want lookups that mirror getGateById. getAirlineByCode returns the AirlineData for a code, and null when the code is null, unknown, or the map itself is null. The reader registers missing codes as placeholders by putting null values into these maps, so a get cannot tell "unknown" from "known but without data". That is why I also want hasAirline and hasAirport, built on containsKey, which answer true for a placeholder. The reader's own check, getAirlines().keySet().contains(code), is exactly this question, so the new method names a test that already exists in the program. The reader keeps calling getAirlines and getAirports directly. Nothing about those getters or the maps they return changes, so its put calls still write into the same stored map.

I considered making the setters replace null with an empty map instead. That would change what getAirlines returns after setAirlines(null), and the existing comment documents the current behaviour. I also considered making the getters lazily create the map, as getGatesInfo does. That also changes observable results, because getAirlines would stop returning null. Keeping the getters as they are and guarding only inside the new lookups leaves every current caller getting exactly what it gets today. The comment on setAirlines needs one more sentence so it stays true: the getters can still return null, but the lookups cope with it.

For currency rates I add getCurrencyRate, which follows the same pattern: it returns null for a null code, a null map or a missing key. On top of it I add convertPrice(amount, from, to). The map holds one number per currency code, so the only meaningful reading is "worth of one unit of that currency in some common base". The rates are probably already used that way by the minimal price calculation the reader calls with getCurrencyRates. Under that reading, converting between two currencies is amount times the source rate divided by the target rate. The base itself cancels out, so I do not need to know what it is. I write the reading into the javadoc so the contract is explicit rather than guessed by each caller.

For convertPrice I return a boxed Double rather than a primitive, so that "cannot convert" can be null instead of a made-up zero. Zero would be a plausible price and would silently corrupt totals. The method returns null when either rate is missing, and also when the target rate is zero or negative, because dividing by it would produce infinity or a sign flip. When source and target codes are equal and not null, it returns the amount unchanged without consulting the map. That identity should hold even when the response carries no rates at all, and it also avoids amount times r divided by r drifting in the last bit.

A worked example helps. Take rates {"rub": 1.0, "usd": 90.0}. Today, a caller wanting 10 dollars in roubles has to fetch the map, null-check it, get both rates, null-check those and do the arithmetic. With the new lines, convertPrice(10, "usd", "rub") gives 10 × 90.0 / 1.0 = 900.0, and convertPrice(900, "rub", "usd") gives 900 × 1.0 / 90.0 = 10.0. With no rates set, today getCurrencyRates().get("usd") throws. Afterwards getCurrencyRate("usd") is null and convertPrice(10, "usd", "rub") is null, while convertPrice(10, "usd", "usd") is 10.0.

The same contrast shows for airlines. After setAirlines(null), getAirlines().get("SU") throws today. With the new lines getAirlineByCode("SU") returns null and hasAirline("SU") returns false. If the reader has registered "SU" as a placeholder with a null value, getAirlineByCode("SU") is still null but hasAirline("SU") is true. That is exactly the distinction the placeholder mechanism needs.

Tickets get a small counterpart. The search API checks result.getTickets() == null || result.getTickets().size() == 0 to decide that a response is empty. A hasTickets method that is false for a null list and for an empty one gives that check a name on the object that owns the field. The tickets javadoc gets a clause saying so. getTickets keeps returning null until tickets are set, so the existing check still behaves the same.

Null arguments deserve a deliberate answer everywhere. HashMap accepts get(null) and containsKey(null), and would answer from a null key if one were ever stored. The parsers probably never store one, but I do not want the lookups to depend on that. So each lookup returns null or false for a null code before touching the map, matching getGateById, where a null id matches no gate.

The class javadoc and the currencyRates javadoc both need updating. The class comment should say that the lookups resolve the codes tickets refer to and answer null for anything unknown, even when a map was set to null. The rates comment should note that a missing map reads as "no rates" to the new methods. The file header still describes getGateById correctly, so it stays.

A test should pin down several things. getParamsAttributes returns what was set. getAirlineByCode and getAirportByCode return the stored data, return null for unknown codes, for null codes and after a null map was set. hasAirline and hasAirport are true for placeholder entries with null values. hasTickets is false for null and empty lists and true for one ticket. getCurrencyRate is null before rates are set. convertPrice gives 900.0 and 10.0 for the rates above, returns null for a missing rate or a zero target rate, and returns the amount unchanged for identical codes even with no map.

@@ -17,23 +17,31 @@
 
 /**
  * Parsed old search response. Airline and airport maps start empty so that missing codes can be
- * added; search_cache_time is in minutes.
+ * added; search_cache_time is in minutes. The lookup methods resolve the airline, airport, gate and
+ * currency codes that tickets refer to and answer null for anything unknown, even when a map was
+ * set to null.
  */
 public class OldSearchData {
     private SearchParamsAttributesData paramsAttributes;
     private String searchId;
     private Integer searchCacheTime;
     /**
-     * No default, so getTickets returns null until setTickets is called.
+     * No default, so getTickets returns null until setTickets is called; hasTickets answers false
+     * in that case and for an empty list.
      */
     private List<TicketData> tickets;
     private Map<String, AirlineData> airlines = new HashMap<>();
     private Map<String, AirportData> airports = new HashMap<>();
     private List<GateData> gatesInfo;
     /**
-     * Null until setCurrencyRates is called.
+     * Null until setCurrencyRates is called; getCurrencyRate and convertPrice treat that as no
+     * rates.
      */
     private Map<String, Double> currencyRates;
+
+    public SearchParamsAttributesData getParamsAttributes() {
+        return paramsAttributes;
+    }
 
     public void setParamsAttributes(SearchParamsAttributesData paramsAttributes) {
         this.paramsAttributes = paramsAttributes;
@@ -63,14 +71,38 @@
         this.tickets = tickets;
     }
 
+    /**
+     * True when at least one ticket was set.
+     */
+    public boolean hasTickets() {
+        return tickets != null && !tickets.isEmpty();
+    }
+
     public Map<String, AirlineData> getAirlines() {
         return airlines;
     }
 
     public void setAirlines(Map<String, AirlineData> airlines) {
         // Passing null replaces the empty default, so getAirlines then returns null; the same
-        // holds for setAirports.
+        // holds for setAirports. getAirlineByCode and hasAirline still work on a null map.
         this.airlines = airlines;
+    }
+
+    /**
+     * Returns null when the code is unknown or only registered as a placeholder without data.
+     */
+    public AirlineData getAirlineByCode(String code) {
+        if (code == null || airlines == null) {
+            return null;
+        }
+        return airlines.get(code);
+    }
+
+    /**
+     * True when the code is present, even as a placeholder without data.
+     */
+    public boolean hasAirline(String code) {
+        return code != null && airlines != null && airlines.containsKey(code);
     }
 
     public Map<String, AirportData> getAirports() {
@@ -79,6 +111,23 @@
 
     public void setAirports(Map<String, AirportData> airports) {
         this.airports = airports;
+    }
+
+    /**
+     * Returns null when the code is unknown or only registered as a placeholder without data.
+     */
+    public AirportData getAirportByCode(String code) {
+        if (code == null || airports == null) {
+            return null;
+        }
+        return airports.get(code);
+    }
+
+    /**
+     * True when the code is present, even as a placeholder without data.
+     */
+    public boolean hasAirport(String code) {
+        return code != null && airports != null && airports.containsKey(code);
     }
 
     /**
@@ -105,6 +154,34 @@
     }
 
     /**
+     * Returns null when the currency is null, unknown or no rates were set.
+     */
+    public Double getCurrencyRate(String currency) {
+        if (currency == null || currencyRates == null) {
+            return null;
+        }
+        return currencyRates.get(currency);
+    }
+
+    /**
+     * Converts an amount between two currencies of this response. Each rate is read as the worth of
+     * one unit of that currency in the common base currency. Identical codes return the amount
+     * unchanged; otherwise returns null when either rate is missing or the target rate is not
+     * positive.
+     */
+    public Double convertPrice(double amount, String fromCurrency, String toCurrency) {
+        if (fromCurrency != null && fromCurrency.equals(toCurrency)) {
+            return amount;
+        }
+        Double fromRate = getCurrencyRate(fromCurrency);
+        Double toRate = getCurrencyRate(toCurrency);
+        if (fromRate == null || toRate == null || toRate <= 0) {
+            return null;
+        }
+        return amount * fromRate / toRate;
+    }
+
+    /**
      * Returns null when no gate has this id.
      */
     public GateData getGateById(String gateId) {
